The refund popup for a single order item leaves nothing in logcat. When a refund sum comes back without data, the sum field just reads "null", and when a refund is confirmed nothing records what was sent, which sum the cashier saw, or whether the answer carried any data. Make both steps traceable from the device log: each sum request and the values that follow it, each refund and its result, with suspicious cases standing out as warnings. Keep user and shop details out of the log. What the popup shows, sends and does must stay the same.

The popup talks to the server twice, through restPrice for the refund sum and through refund for the refund itself, and neither leaves a trace. In restPrice the observer writes whatever it gets into et. With null data the safe call yields null and toString turns it into the text "null". In refund the observer never looks at the value: any delivery leads to the success toast, the ReturnOrderChangeState2 event and dismiss. If a cashier ends up with a wrong sum or a refund that did not take, the device log offers nothing to start from.

The sum side is harder to log than it looks, because restPrice registers a new observer on returnData with every call and never removes the earlier ones. A line that only says a sum arrived would come several times for one answer, and a line naming the item count of its own call would mislead once a later answer reaches an older observer. So I number the requests per popup, log the count and skuSn when the request starts, and let each observer print its own number next to the latest one.

I could print only from the newest observer, which would be quieter, but that hides useful cases. If two requests overlap, the answer to the first still lands in the field while the second is pending, and a filter would skip it. The repetition also carries information: a fresh value reaches every active observer, while a value that LiveData merely replays on registration reaches only the new one. Removing old observers, as refund does, would change how the field is updated, so I leave that alone.

Take an item with skuSn A1 in order S1, stepped to 1 and then to 2, with sums of 15 and 30. Today the log stays empty. With the new lines it holds "sum request #1: order=S1, skuSn=A1, num=1", a value line for request #1 with latest #1 and total 15, then sum request #2 with num=2, and then two value lines with total 30, one for request #1 and one for request #2, both naming #2 as the latest. If the second answer has no data instead, the field reads "null" as it does now, and both value lines become warnings saying there is no data.

On the refund side the price argument is worth keeping. It reaches refund, yet the map holds only the order code, isChargeBack, refundType and the goods entry, so the sum the cashier saw is lost. I log it with the order, skuSn, num and refundType before the call starts. Confirming with "null" or "0" adds a warning, since "null" means the sum had no data and "0" is the text the field starts with. The message quotes the text and does not claim that no sum arrived, because a real sum might conceivably be formatted as "0" too. Confirming stays possible in both cases.

For the result I log only whether data was present, at info level. An empty body may be quite normal for a refund call, so a warning there would be noise. I also do not read an error code or message from the value: these lines use only data, and how executeResp reports failures still has to be checked. If it delivers nothing on failure, a request line without a matching result line is itself the clue.

I use android.util.Log directly with one tag constant, and I pick the fields by hand rather than dumping the request JSON. The class holds userId and shopName next to the order code, and those have no place in logcat. OfflineOrderDetailsActivity2 builds the popup with only a context, and the constructor stays as it is, so nothing changes for it beyond the extra output.

A test should pin down that two sum requests get numbers 1 and 2, that a value without data logs a warning while et still reads "null", and that a refund with price "null" logs both the info line and the warning yet still sends the same map. It should also check that no line contains the user or shop fields. Such a test needs a runtime where Log can be captured, for example Robolectric, because the plain Android stubs do not record anything.

@@ -10,6 +10,7 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +68,16 @@
     var userId = ""
     var shopName = ""
     var shopId = ""
+
+    /**
+     * Number of the latest refund sum request of this popup; log lines use it to say which request
+     * they belong to.
+     */
+    private var sumRequestNo = 0
+
+    companion object {
+        private const val LOG_TAG = "ReturnSingleIntegral"
+    }
 
     init {
         setContentView(createPopupById(R.layout.dialog_return_order_integral_goods))
@@ -236,11 +247,25 @@
         json: OnlineOrderReturnBean,
         et: TextView,
     ) {
+        val requestNo = ++sumRequestNo
+        val item = json.addRefundDetailRequestList.firstOrNull()
+        Log.d(
+            LOG_TAG,
+            "sum request #$requestNo: order=$spCode, skuSn=${item?.skuSn}, num=${item?.num}"
+        )
         // Runs on the main dispatcher so the observer can touch the view; context is cast to
         // LifecycleOwner, and the cast throws if the host is not one.
         GlobalScope.launch(Dispatchers.Main) {
             executeResp({ api.sumRefundMoney(Gson().toJson(json).toRequestBody()) }, returnData)
             returnData.observe(context as LifecycleOwner) {
+                // Observers of earlier requests stay registered, so one fresh value logs a line for
+                // each of them; the two numbers tell these lines apart.
+                val source = "sum value for request #$requestNo (latest #$sumRequestNo)"
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "$source: no data")
+                } else {
+                    Log.d(LOG_TAG, "$source: total=${it.data?.totalRefundPrice}")
+                }
                 // When data is null, let yields null and toString writes the text "null" into the
                 // field.
                 et.text = it.data?.let {
@@ -263,6 +288,16 @@
         map["isChargeBack"] = 1
         map["refundType"] = refundType
         map["goodsDetailList"] = arrayListOf(hashMapOf("num" to num, "skuSn" to skusn))
+        // The shown sum is not part of the request, so the log is the only place that keeps it.
+        Log.i(
+            LOG_TAG,
+            "refund request: order=$spCode, skuSn=$skusn, num=$num, " +
+                    "refundType=$refundType, shownSum=$price"
+        )
+        // "0" is the text the field starts with, "null" is what a sum without data leaves there.
+        if (price == "0" || price == "null") {
+            Log.w(LOG_TAG, "refund confirmed while the shown sum was \"$price\"")
+        }
         GlobalScope.launch(Dispatchers.Main) {
             executeResp({ api.refundIntegral(map.toRequestBody()) }, returnState)
             // Old observers are removed first so that pressing confirm again does not stack a
@@ -271,6 +306,11 @@
             // Each time this observer gets a value, it shows a toast, tells subscribers the return
             // state changed and closes the popup.
             returnState.observe(context as LifecycleOwner) {
+                // The value is not checked here, so the log notes whether it carried any data.
+                Log.i(
+                    LOG_TAG,
+                    "refund result: order=$spCode, skuSn=$skusn, hasData=${it.data != null}"
+                )
                 toast("操作成功")
                 EventBus.getDefault().post(ReturnOrderChangeState2(""))
                 this@ReturnSingleIntegralDialog.dismiss()
